The login frame encoding in this class is harder to follow than its layout deserves. The body buffer is closed by hand with two trailing calls that do nothing useful. The descriptor and the "+ 3" in the size calculation are bare numbers whose meaning lives only in comments. The three header fields are written in one method and read in another with nothing tying the two sequences together. I want the framing to read as its layout, in current idioms, so the two directions are easy to check against each other. The bytes on the wire must stay exactly as they are now.

The write method buffers the body into a ByteArrayOutputStream through a DataOutputStream called lDos. It then calls lDos.close() and baos.close() in straight-line code, takes baos.toByteArray() into messageData, and computes messageSize as messageData.length + 3. Finally it writes protocolDescriptor, messageSize and messageType to the real stream, followed by the body. The read method reads the same three header fields inline at its top, then the body fields in the order write produced them.

None of this is wrong, but several pieces are awkward. The two close calls sit after the last body write as if they mattered for correctness. Closing a ByteArrayOutputStream has no effect, and a DataOutputStream passes its bytes straight through to the underlying stream. The calls read as ceremony, and they only run on the happy path. The idiomatic way to scope a stream to a block is try-with-resources. It makes the lifetime visible and closes the stream on every path out of the block.

The 22111 in the constructor is explained only by a comment about being the first short of the frame. The 3 in the size is explained only by a worked example. What the 3 actually stands for follows from the header order. The frame is a two-byte descriptor, a two-byte size and a one-byte type, and the size covers everything after the descriptor: the size field itself (2), the type byte (1) and the body. I want both numbers as named class constants, with the 3 written as 2 + 1 and documented as the size field plus the type byte. Then the arithmetic explains itself and the example stays only as a check.

The header is the other thing I want tidier. write emits descriptor, size and type as three calls buried below the size computation. read consumes the same three fields as three assignments at its top. Putting each direction into its own small private method, placed right after write and right after read, lets a reader see the header layout in two short blocks that mirror each other. I am giving them names specific to this class rather than generic ones like writeHeader. MessageHeader is the superclass and may already declare something with a plainer name, and a private method clashing with an inherited one would not compile.

Other ways exist. I could drop the close calls entirely and call flush instead, which is arguably just as honest. But try-with-resources is what any reader expects around a stream whose lifetime is one block. I could also pull the whole body into its own encoding method. That would move about twenty lines for no gain in clarity, so I keep the body writes inside write, just indented under the try. I am deliberately not touching the null-to-empty substitution of cleanPass. It mutates the field, so getCleanPass returns "" after write, and the comment says as much. Changing that is a behaviour change callers could notice, and it is outside this task.

In read there is one more small idiom. cleanPass.equals("") becomes cleanPass.isEmpty(). readUTF never returns null, so the two are identical here, and isEmpty says what is meant.

Ordering and failure behaviour have to stay the same. If login, middleclientVersion or any other string is null, writeUTF throws a NullPointerException. Today that happens before anything reaches dos, because the body is fully buffered before the header is written. With the try block the same exception propagates out of write before the header is written, so dos still receives nothing on failure. The only difference is that lDos is now closed as the exception leaves the block, which has no observable effect on a byte array stream. The cleanPass substitution still happens at the same point in the sequence, after the earlier strings have been written, so a null login still leaves cleanPass untouched, as before.

baos.toByteArray() moves to just after the try block, so it runs after lDos has been closed. That is safe: closing flushes, DataOutputStream keeps no buffer of its own, and a closed ByteArrayOutputStream still hands out its contents.

The size cast keeps its wrap-around behaviour exactly. The expression becomes messageData.length + SIZE_AND_TYPE_BYTES with the constant equal to 3, cast to short as before. A body of 32764 bytes gives 32767. Anything longer wraps, first to negative values, which is what the existing comment already warns about, so I keep that sentence.

As a concrete check, take a message whose body encodes to 100 bytes. Today write sets messageSize to 103 and emits 0x56 0x5F (22111), then 0x00 0x67 (103), then the type byte, then the 100 body bytes. After the change the size is 100 + 3 = 103 again, and writeLoginHeader emits the same three fields in the same order, so the output is the same 105 bytes. On the read side, a stream starting with 0x56 0x5F 0x00 0x67 and the type byte leaves protocolDescriptor at 22111, messageSize at 103 and messageType at the type, as it does now. Then platform is read as the first body int.

The descriptor constant is declared as an int holding 22111. Assigning it in the constructor to protocolDescriptor works whether that field is a short or an int. A static final int with a literal initializer is a compile-time constant, so it narrows to short the same way the bare literal did. The descriptor comment moves from the constructor onto the constant, so the constructor is left with the assignment alone and nothing stale.

A test should pin the wire format. Build a message with a fixed platform via setPlatform, fixed strings, IDs and a short md5Hash, and write it into a ByteArrayOutputStream. Assert that the first two bytes are 0x56 0x5F, that the size short equals body length plus 3, and that the whole byte array matches what the current code produces for the same input. Reading those bytes back into a fresh instance should restore every field, with an empty cleanPass coming back as null. A second case should write with a null login and assert that a NullPointerException escapes and the target stream is still empty.

@@ -20,6 +20,16 @@
 import java.io.IOException;
 
 public class LoginMessage_V3 extends MessageHeader implements Message {
+    /**
+     * Descriptor sent as the first short of every frame this class writes.
+     */
+    private static final int LOGIN_V3_DESCRIPTOR = 22111;
+    /**
+     * messageSize counts everything after the descriptor: the two-byte size field and the
+     * one-byte message type, plus the body.
+     */
+    private static final int SIZE_AND_TYPE_BYTES = 2 + 1;
+
     /**
      * fsCode is the only string with a default. The others must be assigned before write, because
      * writeUTF cannot encode null.
@@ -45,8 +55,7 @@
 
     public LoginMessage_V3() {
         messageType = MessageTypes.LOGIN;
-        // The descriptor goes out as the first short of every frame this class writes.
-        protocolDescriptor = 22111;
+        protocolDescriptor = LOGIN_V3_DESCRIPTOR;
     }
 
     public String getPlatformData() {
@@ -108,39 +117,43 @@
     @Override
     public void write(DataOutputStream dos) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream lDos = new DataOutputStream(baos);
-        // platform is the first body field, written ahead of login. A reader must take this int
-        // before any string or every following field is misaligned.
-        lDos.writeInt(platform);
-
-        lDos.writeUTF(login);
-        lDos.writeUTF(middleclientVersion);
-        lDos.writeUTF(clientIP);
-        lDos.writeUTF(clientHostName);
-        lDos.writeInt(userID);
-        lDos.writeInt(peerID);
-        lDos.writeUTF(fsCode);
-        lDos.writeUTF(lang);
-        lDos.writeUTF(platformData);
-        // A null password becomes "" both on the wire and in the field, so getCleanPass no longer
-        // returns null once write has run.
-        if (cleanPass == null) {
-            cleanPass = "";
+        try (DataOutputStream lDos = new DataOutputStream(baos)) {
+            // platform is the first body field, written ahead of login. A reader must take this
+            // int before any string or every following field is misaligned.
+            lDos.writeInt(platform);
+
+            lDos.writeUTF(login);
+            lDos.writeUTF(middleclientVersion);
+            lDos.writeUTF(clientIP);
+            lDos.writeUTF(clientHostName);
+            lDos.writeInt(userID);
+            lDos.writeInt(peerID);
+            lDos.writeUTF(fsCode);
+            lDos.writeUTF(lang);
+            lDos.writeUTF(platformData);
+            // A null password becomes "" both on the wire and in the field, so getCleanPass no
+            // longer returns null once write has run.
+            if (cleanPass == null) {
+                cleanPass = "";
+            }
+            lDos.writeUTF(cleanPass);
+            // md5Hash must be non-null. Its length goes out as a short followed by the bytes.
+            lDos.writeShort(md5Hash.length);
+            lDos.write(md5Hash, 0, md5Hash.length);
         }
-        lDos.writeUTF(cleanPass);
-        // md5Hash must be non-null. Its length goes out as a short followed by the bytes.
-        lDos.writeShort(md5Hash.length);
-        lDos.write(md5Hash, 0, md5Hash.length);
-        lDos.close();
-        baos.close();
         messageData = baos.toByteArray();
-        // The size is body length plus 3; for example, a 100-byte body gives 103. Bodies over
-        // 32764 bytes wrap when cast to short.
-        messageSize = (short) (messageData.length + 3);
+        // The size adds the size field and the type byte to the body length; for example, a
+        // 100-byte body gives 103. Bodies over 32764 bytes wrap when cast to short.
+        messageSize = (short) (messageData.length + SIZE_AND_TYPE_BYTES);
+        writeLoginHeader(dos);
+        dos.write(messageData, 0, messageData.length);
+    }
+
+    // Header layout, mirrored by readLoginHeader: descriptor, size, type.
+    private void writeLoginHeader(DataOutputStream dos) throws IOException {
         dos.writeShort(protocolDescriptor);
         dos.writeShort(messageSize);
         dos.writeByte(messageType);
-        dos.write(messageData, 0, messageData.length);
     }
 
     public int getPlatform() {
@@ -158,9 +171,7 @@
     @Override
     public void read(DataInputStream dis) throws IOException {
         // The header is read here as well, so the stream must be at the start of the frame.
-        protocolDescriptor = dis.readShort();
-        messageSize = dis.readShort();
-        messageType = dis.readByte();
+        readLoginHeader(dis);
         // This read matches the leading writeInt in write and must stay first in the body.
         platform = dis.readInt();
         login = dis.readUTF();
@@ -174,7 +185,7 @@
         platformData = dis.readUTF();
         cleanPass = dis.readUTF();
         // The empty string maps back to null, mirroring the substitution in write.
-        if (cleanPass.equals("")) {
+        if (cleanPass.isEmpty()) {
             cleanPass = null;
         }
         // Block2.read2 consumes the hash, which write sends as a two-byte length and the bytes.
@@ -182,6 +193,13 @@
         md5Hash = md5.read2(dis);
     }
 
+    // Header layout, mirrored by writeLoginHeader: descriptor, size, type.
+    private void readLoginHeader(DataInputStream dis) throws IOException {
+        protocolDescriptor = dis.readShort();
+        messageSize = dis.readShort();
+        messageType = dis.readByte();
+    }
+
     public String getMiddleclientVersion() {
         return middleclientVersion;
     }
